The share purchase plan event accepts any number for its price and for its quantity and amount limits. A negative, infinite or not-a-number value is stored silently, and so is a minimum above its maximum, so the mistake only shows up somewhere far from its source. Setting an impossible price or limit should fail at once, with a message naming the field and the value. Contradictory limits should be reported as an error when the event is written to or read from XML. Zero must stay acceptable, and setters must keep working in any order.

The setters for priceAmount, maxQty, minQty, maxAmount and minAmount are bare assignments today. Whatever double arrives is what the bean holds, and the comment over the limits says outright that no relation between minimum and maximum is checked. For a bean whose whole job is to carry these figures in and out of XML, that means it passes on figures that cannot describe a real plan, and gives no hint about which field went wrong.

There are two different kinds of mistake here. One is a value that is wrong on its own: a negative quantity, an infinite price, a NaN left over from some earlier arithmetic. The other is a pair of values that are each fine but contradict each other. The first can be judged the moment the value arrives; the second can only be judged when both halves are present. I want to treat them separately because the right moment for the error differs.

For single values the setter is the natural place, since the stack trace then points at the code that supplied the number. Take setMaxQty(-500). At present the call returns normally and the bean holds -500.0. With the check in place it throws an IllegalArgumentException saying "maxQty must not be negative, but was -500.0", and the field keeps its previous value, because the check runs before the assignment takes place.

NaN and infinity deserve their own message, because "must not be negative" would mislead for them. They are not just theoretical: the XML Schema double type allows the literals NaN and INF, so they can come from a document as well as from a calculation. NaN also slips through ordinary comparisons, as value < 0 is false for it, so it needs an explicit test. I put that test first, which means negative infinity is described as not finite rather than as negative.

Comparing minimum with maximum inside the setters is tempting, and it would be wrong. Suppose a bean holds a minQty of 5 and a maxQty of 10 and a caller moves it to 20 and 30, minimum first. After the first call the minimum is 20 against a maximum of 10, and a setter check would reject a sequence that ends in a perfectly good state. A caller should not have to learn a safe order for plain property setters, so the pair has to be checked at a point when the values are settled.

JAXB offers such points. It looks for class-defined callbacks called beforeMarshal and afterUnmarshal by name and parameter types, and runs them before an object is written and after its properties are read. Since this bean already relies on JAXB annotations, hooking in there needs only the Marshaller and Unmarshaller types from the same library. A public validation method would be the other choice, but it helps only if every caller remembers to call it.

Take a minQty of 200 and a maxQty of 100. Today both are stored and nothing in these setters objects. Under the new code both setters still accept their values, since each is finite and not negative, but the callback then throws an IllegalStateException reading "minQty 200.0 is above maxQty 100.0". The same comparison covers minAmount and maxAmount. I use IllegalStateException here because no single argument is at fault; the object as a whole is inconsistent.

Zero needs care. The limits are primitive doubles, so a limit nobody set reads as 0.0 and cannot be told apart from one set to zero on purpose. An event with a minQty of 5 and no maximum must not be rejected as having a maximum of 0, so a pair is compared only when the maximum is above zero. The price is that a deliberate maximum of zero with a positive minimum still goes unnoticed, as it does now. Catching that would mean changing the field types, which is far too much for this purpose. Equal bounds stay valid, because only a minimum strictly above its maximum is refused.

How the errors reach people differs by direction, and I should not overstate it. When writing, an exception from the callback should make the marshal call fail. When reading, JAXB hands callback failures to its validation event handler, so how loudly a reader hears about contradictory limits probably depends on the handler in use. An exception thrown by a setter during reading probably comes straight out of the unmarshal call. Both routes should be checked against the JAXB implementation that the program actually runs with.

One compatibility risk remains: some caller may use a negative number such as -1 to mean no limit. Nothing in these setters or the comment over the fields suggests that convention, and the unset state is already expressed by zero, so I think refusing negatives is right. It still has to be checked in the code that fills these beans before this goes out. Negative zero is harmless, as it does not compare below zero and is accepted.

All the new methods can be private. JAXB permits callbacks of any visibility, and keeping them private avoids offering new entry points that other code might start calling. The file also imports Serializable, and a default serial version identifier ignores private methods, so already serialized instances should not be disturbed. The field names and types stay as they are, so the XML form of a valid event does not change either.

Two comments stop being true and have to move along with the behaviour. The header says each pair stores or returns its field unchanged, which now needs the exception for refused values. The comment over the limits says nothing is checked, and should instead say which values are refused and when the pairs are compared. IssueGeneralBean is named there as holding the same fields; it probably has the same weakness, but I leave it alone.

A test should pin down that each of the five setters rejects a negative value, NaN and positive infinity, with the field name in the message, and that zero is accepted. It should move a bean from limits of 5 and 10 to 20 and 30 in both orders without an error. It should then marshal an event with a minimum of 200 and a maximum of 100 and expect a failure, marshal one with a minimum and no maximum and expect success, and read a contradictory document with an event handler attached that records what it is given.

@@ -3,7 +3,9 @@
  * IssueSharePurchasePlanBean. It extends AssetEventBean directly rather than
  * AbstractCodeChangeBean and has no code change date, but otherwise holds the same price,
  * currency, date and quantity or amount bound fields as IssueGeneralBean. Each getter and setter
- * pair stores or returns its field unchanged.
+ * pair stores or returns its field unchanged, except that a price or bound that is negative or not
+ * finite is refused. A minimum above its maximum is reported when the event is written to or read
+ * from XML.
  */
 package com.ralbera.m2web.assetevent;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -31,8 +35,10 @@
 	private String despatchOrPayDate;
 	private String recordDate;
 	/**
-	 * Quantity and amount limits are four independent doubles; no relation between minimum and
-	 * maximum is checked.
+	 * Quantity and amount limits are four doubles, each refused by its setter when negative or not
+	 * finite. Zero also stands for a limit that was not given. Each minimum is compared with its
+	 * maximum only when JAXB writes or has read the event, so the setters may be called in any
+	 * order.
 	 */
 	private double maxQty;
 	private double minQty;
@@ -51,8 +57,11 @@
 		return priceAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the price is negative or not finite
+	 */
 	public void setPriceAmount(double priceAmount) {
-		this.priceAmount = priceAmount;
+		this.priceAmount = requireAmount("priceAmount", priceAmount);
 	}
 
 	public long getPriceAmountCcyID() {
@@ -91,32 +100,85 @@
 		return maxQty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the quantity is negative or not finite
+	 */
 	public void setMaxQty(double maxQty) {
-		this.maxQty = maxQty;
+		this.maxQty = requireAmount("maxQty", maxQty);
 	}
 
 	public double getMinQty() {
 		return minQty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the quantity is negative or not finite
+	 */
 	public void setMinQty(double minQty) {
-		this.minQty = minQty;
+		this.minQty = requireAmount("minQty", minQty);
 	}
 
 	public double getMaxAmount() {
 		return maxAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative or not finite
+	 */
 	public void setMaxAmount(double maxAmount) {
-		this.maxAmount = maxAmount;
+		this.maxAmount = requireAmount("maxAmount", maxAmount);
 	}
 
 	public double getMinAmount() {
 		return minAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative or not finite
+	 */
 	public void setMinAmount(double minAmount) {
-		this.minAmount = minAmount;
+		this.minAmount = requireAmount("minAmount", minAmount);
+	}
+
+	/**
+	 * Called by JAXB before this event is written to XML.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		checkBounds();
+	}
+
+	/**
+	 * Called by JAXB once the properties of this event have been read from XML.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkBounds();
+	}
+
+	private void checkBounds() {
+		checkRange("minQty", minQty, "maxQty", maxQty);
+		checkRange("minAmount", minAmount, "maxAmount", maxAmount);
+	}
+
+	/**
+	 * A maximum of zero may simply not have been given, so it is never compared.
+	 */
+	private static void checkRange(String minField, double min, String maxField, double max) {
+		if (max > 0 && min > max) {
+			throw new IllegalStateException(minField + " " + min + " is above " + maxField + " " + max);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged, or refuses it with the name of the field it was meant for.
+	 */
+	private static double requireAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 }
